The tree content provider has two switches meant to hide samples and data, but nothing reads or sets them. Users who only care about analyses and other project nodes still get every sample and data node, both in the global group and wherever they sit deeper in the tree. Hiding either kind should work at every level of the tree. A group or list left with nothing to show should disappear rather than appear as an empty entry. With both switches off, which stays the default, the tree must look exactly as it does now.

The provider declares two private static flags, hideSamples and hideData, each documented as a question about whether that kind of node should be hidden. They are initialised to false and never referenced again. No method can change them, and no filtering step consults them. The intent is plain, but the feature is missing, so the tree always shows every Sample and Data node the model holds.

There are three places where a Sample or Data node can reach the viewer. The first is the Project branch of getElements, which walks project.getNodes() and moves every Sample, Instrument and Data into project.globalRoot. The second is the generic branch of getElements, which takes the input's getNodes() as they are and drops only nulls. The third is getChildren, which handles every level below the top, including the children of globalRoot itself. Hiding only at the top would be pointless. The global root would still list the samples as soon as it is expanded, and samples nested deeper in the model would stay visible.

The first thing I need is a way to flip the flags. I keep them static rather than turning them into instance fields. The program has at least one place that builds a throwaway provider only to call indexOf2. If the flags lived on the instance, that fresh provider would always see "nothing hidden" and would compute positions against a different child list from the one the visible tree uses. With static flags every provider shares the same view of what is hidden. I make them volatile because a preference or menu action might set them from a thread other than the one that builds the tree. I add public isHideSamples, setHideSamples, isHideData and setHideData. The setters only record the choice. The provider does not keep its viewer, and storing one would not help the throwaway instances, so the caller has to refresh the viewer afterwards. I say so in the setter documentation.

Next comes one private predicate, isHiddenKind, that answers whether a given node is currently hidden. It returns true for a Sample while hideSamples is set and for a Data while hideData is set. Instruments are not covered. Neither flag names them, and I do not want to invent a third switch. A second small helper, isHidingAny, tells whether either flag is on. I use it to keep the more expensive list check described below off the default path.

In the Project branch the hidden kinds are skipped before the grouping test. They join neither globalRoot nor the top-level list. This matters more than it looks. If hidden samples were still added to globalRoot and only filtered later in getChildren, the existing check that removes globalRoot when its getNodes() is empty would never fire. The user would get a "global" group with nothing in it. Skipping them up front lets that check handle the case where everything in the group is hidden. The comment above the loop gives an example with nodes s, o and d. It stays true for the default case, but I extend it to show what hiding does.

Take that same example, nodes [Sample s, other node o, Data d]. Today, whatever the flags say, globalRoot ends up holding s and d, and the top level starts with globalRoot followed later by o. With hideData set, globalRoot holds only s and the top level still contains globalRoot and o. With both flags set, globalRoot holds nothing, so the existing size check removes it, and o is what remains of these three at the top level.

The generic branch of getElements already filters nulls in its final loop. I widen that condition to drop hidden kinds as well. In the Project branch this changes nothing, because those nodes were already skipped. It does cover any other IBase handed to the viewer as input, for example a sub-node used as the tree root.

In getChildren the new check sits right after the existing test that excludes BaseLink, Parameter, Property and ParameterList, and before the BaseList handling. Because it runs before the BaseList branch, a hidden-kind node is never added directly, and it is never spliced in when a list with an invisible root is flattened. The flattening path calls getChildren recursively on the list, so it passes through the same filter without any further change.

There is one visible wart the hiding creates. A BaseList whose root is visible and whose getItemCount() is positive is added as its own entry without looking at its items. If every item is a hidden Sample, the list still shows. Because hasChildren calls getChildren, it reports no children, so the list appears as a bare leaf that looks like a real element. To avoid that, while hiding is active I compute getChildren(bl) for such a list and drop it when the result is a non-null empty array. A null result means the list is disabled. Today that list shows as an entry, and I keep it that way instead of treating null as empty.

I considered two narrower rules. One would drop the list only when hiding actually removed something from it. The other would count hidden-kind items directly. Both need either a second pass with the flags temporarily cleared, which would be unsafe with shared static flags, or a recursive count that duplicates the whole filter. The simpler rule has one side effect I accept deliberately. While either flag is on, a root-visible list that shows nothing for another reason, such as all items invisible or all items being parameters, is dropped too. An entry with nothing under it is never useful. The rule is gated by isHidingAny, so the default behaviour is exactly what it was, and getChildren is not called an extra time per list when nothing is hidden.

Callers that rely on positions are unaffected by default. I expect indexOf2 to derive positions from getChildren for ordinary parents. It then sees the same filtered array as the viewer. So while hiding is active, a hidden node gets -1 and the indexes of its siblings shift to match what is on screen, which is the consistency drag-and-drop needs. The Analysis branch of indexOf2 uses the analysis's own lists of target contexts and steps. Neither kind is a Sample or Data, so hiding does not touch it. The existing calls to indexOf2 keep compiling and, with both flags false, return the same values as before.

Edge cases worth naming follow. Toggling a flag does not mutate the model. getElements already clears and rebuilds globalRoot on every call, so turning hiding off and refreshing brings the samples back into the group in their original order. The class comment at the top describes what getElements and getChildren filter, so I extend it to mention the two switches, the pruning of emptied groups and lists, and the need for a refresh.

A test should pin down several cases. With both flags off, getElements and getChildren return the same arrays as now for a project with samples, data and a BaseList. With hideData on, no Data appears at any depth, including inside a list with a hidden root that gets flattened. With both flags on and only samples and data in the project, globalRoot is absent from getElements. A root-visible BaseList holding only samples disappears from getChildren while hideSamples is on and reappears when it is turned off. Because the flags are static, the test must reset them in teardown so one case does not leak into another.

@@ -5,6 +5,10 @@
  * lists, and flattens any BaseList whose root is hidden or which has no items. hasChildren reuses
  * getChildren. indexOf2 gives a child's position and uses the Analysis's own lists for target
  * contexts and steps.
+ * Samples and data can be hidden tree-wide with setHideSamples and setHideData. Hidden nodes are
+ * left out at every level, a global root left empty by them is dropped, and while hiding is on a
+ * shown BaseList with nothing left to show is dropped too. The switches are shared by all
+ * providers and take effect on the viewer's next refresh.
  */
 package com.cynerio.gui.editor;
 
@@ -36,11 +40,59 @@
 	/**
 	 * hide the samples in the tree?
 	 */
-	private static boolean hideSamples = false;
+	private static volatile boolean hideSamples = false;
 	/**
 	 * hide the data in the tree?
 	 */
-	private static boolean hideData = false;
+	private static volatile boolean hideData = false;
+
+	/**
+	 * @return true if samples are left out of the tree
+	 */
+	public static boolean isHideSamples() {
+		return hideSamples;
+	}
+
+	/**
+	 * Shows or hides the samples in every tree using this provider. The viewer
+	 * has to be refreshed for the change to appear.
+	 * @param hide true to leave samples out of the tree
+	 */
+	public static void setHideSamples(boolean hide) {
+		hideSamples = hide;
+	}
+
+	/**
+	 * @return true if data is left out of the tree
+	 */
+	public static boolean isHideData() {
+		return hideData;
+	}
+
+	/**
+	 * Shows or hides the data in every tree using this provider. The viewer
+	 * has to be refreshed for the change to appear.
+	 * @param hide true to leave data out of the tree
+	 */
+	public static void setHideData(boolean hide) {
+		hideData = hide;
+	}
+
+	/**
+	 * @return true if at least one kind of node is currently hidden
+	 */
+	private static boolean isHidingAny() {
+		return hideSamples || hideData;
+	}
+
+	/**
+	 * @param base a node of the tree
+	 * @return true if the node is of a kind currently hidden from the tree
+	 */
+	private static boolean isHiddenKind(Object base) {
+		return (hideSamples && base instanceof Sample)
+				|| (hideData && base instanceof Data);
+	}
 
 	@Override
 	public void dispose() {	
@@ -71,7 +123,13 @@
 
 			// The roots come first, then the other project nodes in their own order; e.g. nodes
 			// [Sample s, other node o, Data d] give a globalRoot holding s and d, followed by o.
+			// With data hidden the same nodes give a globalRoot holding only s, followed by o.
 			for (final IBase base : project.getNodes()) {
+				// Hidden samples and data join neither the global root nor the top level, so a
+				// global root that would hold only them is dropped below as empty.
+				if (isHiddenKind(base)) {
+					continue;
+				}
 				if (base instanceof Sample
 						|| base instanceof Instrument
 						|| base instanceof Data) {
@@ -100,7 +158,8 @@
 		}
 		List<IBase> newList = new ArrayList<IBase>();
 		for (final IBase base : list) {
-			if (base == null) {
+			// Hidden kinds are also dropped when the input is not a project.
+			if (base == null || isHiddenKind(base)) {
 				continue;
 			}
 
@@ -144,6 +203,11 @@
 						(n instanceof Parameter) || 
 						(n instanceof Property) || 
 						(n instanceof ParameterList)) {
+					continue;
+				}
+
+				// Samples and data are left out at every level while hidden, not only at the top.
+				if (isHiddenKind(n)) {
 					continue;
 				}
 
@@ -160,6 +224,15 @@
 					// items. Otherwise its children are spliced in at its place, e.g. a hidden
 					// list L with children a and b under P makes a and b direct children of P.
 					if (bl.isRootVisible() && bl.getItemCount() > 0) {
+						// While samples or data are hidden, a list with nothing left to show
+						// would appear as an entry with nothing under it, so it is dropped.
+						// A disabled list gives null here and stays as it was.
+						if (isHidingAny()) {
+							Object[] shown = getChildren(bl);
+							if (shown != null && shown.length == 0) {
+								continue;
+							}
+						}
 						newList.add(bl);
 					}
 					else {
